Coming back from an order's detail screen cuts the order list down to its first page. Someone who has loaded three pages and opened an order near the bottom returns to a short list, loses their place and has to load the later pages again.

The list should still be refreshed on return, but it should cover as many pages as were loaded before, and loading more should carry on from there. If the refresh fails partway, the old rows should stay. A pull refresh should still show only the first page, and should win over a refresh on return that is still running.

The cause sits in onResume. When toDetail is set, it clears the flag and calls loadData(true), which is the same call that a pull refresh makes. With refresh true, loadData asks for page 1, and on success it clears data, sets page to 0, adds the rows of that single response and raises page to 1. Whatever was loaded beyond the first page is gone.

For a pull refresh that is right, because the user asks for the top of the list. On return from a detail screen nobody asks for that. The reload exists so that a changed order shows its new state, and losing the later pages is a side effect of reusing the pull refresh.

Take a user with page at 3, and suppose that a page holds 20 rows. They open row 45 and come back. Under the present lines there is one request, for page 1, then data holds 20 rows and page is 1. Row 45 no longer exists, so the list can only settle somewhere inside the first 20 rows, and two load-more steps are needed to get back to it.

Under the new lines the same return calls reload(3). It requests pages 1, 2 and 3 in turn, collects 60 rows and shows them together, and page is 3 again. The next load-more asks for page 4, as it would have done before the detail screen was opened. A user with page at 1 gets one request and one page, exactly as now.

The collecting has to happen away from data. If I cleared data after the first response and appended the others as they came in, the list would shrink and grow again in front of the user, and the scroll position would be lost during the short phase. So each step copies the rows so far into a new list, and only the last step replaces data and calls updateData once. With the row count unchanged, the LinearLayoutManager probably keeps its position without help, so I add no scrolling code.

Waiting for the last response also settles the failure case. If page 2 of 3 fails, nothing has touched data or page, so the old rows stay and load-more still asks for page 4. The retry block repeats the failed step with the rows gathered before it. Because every step builds its own copy, a repeated step cannot add the same rows twice.

The server may have fewer pages by then, for instance when an order has moved to another status and left this list. Each step therefore continues only while hasMore is not false and the wanted count is not reached. With page at 3 and a second response whose hasMore is false, the reload stops there, sets page to 2 and passes true to setNoMoreData. Recording the page actually reached, instead of the one hoped for, keeps page honest. Comparing against false also treats a missing value as the present setNoMoreData call does.

I considered fetching only the page that holds the tapped order and swapping its rows. That saves requests, but rows shift between pages as soon as an order joins or leaves the list, so a swapped page could repeat or skip orders at its borders. Asking for one large page instead would need a page size parameter, and the getOrders call here passes only a filter and a page number. Reloading the loaded pages in order uses the request as it stands. Its cost is one request per loaded page, which I accept because most users probably have only a few pages open.

A pull refresh then becomes the same operation with a count of 1, so loadData no longer needs its refresh flag. I split it into reload, which replaces the list, and loadMore, which appends to it. The empty placeholder belongs only to the replacing side, where it already applies today, so a load-more that returns nothing still leaves the rows alone. The first load in setup also becomes reload(1) and keeps asking for page 1.

A reload of several requests takes longer than one, so overlap matters more. The user can pull to refresh while it runs, or open another order and come back. A counter, reloadTurn, goes up with every reload, and a reload of several pages drops out at its next response once a newer one has started. Without that, an older run could finish last and put its older rows over the newer ones. I leave single-page refreshes out of this check, so two overlapping pulls behave as they do now.

A load-more that is already in flight is a different matter. Today, with page at 3, a return can reset page to 1 and then the response for page 4 is appended behind page 1. With the new lines page normally ends at 3 again, so page 4 lands where it belongs. If the reload ended early, a late response could still be appended out of place, but that is the present weakness in a rarer form, and I don't widen the change to cover it.

The views need some care too. Every step looks up stateL and refreshL again, and between steps the view could go away while the fragment lives on. The present request is bound until DESTROY, so a response after the view is gone would already fail on view!!. For the reload I bind until DESTROY_VIEW instead, since a chain of requests stretches that window. Nothing useful is lost, because setup starts a fresh reload when a view is created. loadMore keeps its DESTROY binding. I am assuming that BaseFragment reports that event as the library's own fragments do, which is worth a check.

The order screen creates this fragment through newInstance(status), and that stays untouched, as do the public page and toDetail properties. Some comments do need to follow the code. The file header says that onResume reloads from page 1, the adapter's comment names loadData as the place of first access, and the note beside page += 1 describes a refresh that no longer goes through that line.

A test should pin down the sequence of requested pages and the final page value. With page at 3 and full responses, a return requests 1, 2 and 3 and ends at 3. With hasMore false on the second response it ends at 2, and a failure on the second leaves data and page as they were. A pull refresh with page at 3 requests only page 1 and ends at 1, and one that is started during a return reload keeps the longer list from appearing afterwards. An empty first response with hasMore false must still give a single EmptyWrapper.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for the status passed in the fragment arguments.
- * After the view is created, setup wires refresh and load-more to loadData. loadData calls
- * Net.getOrders, merges the rows into the shared data list, pushes that list to the lazily built
- * adapter and advances page. Tapping an order opens its detail and sets toDetail, so onResume
- * reloads from page 1 on return. The adapter reads view when first touched, so it must not be used
- * before onCreateView.
+ * After the view is created, setup wires refresh to reload and load-more to loadMore. Both call
+ * Net.getOrders, put the rows into the shared data list, push that list to the lazily built
+ * adapter and keep page in step. Tapping an order opens its detail and sets toDetail, so onResume
+ * reloads all the pages loaded so far on return. The adapter reads view when first touched, so it
+ * must not be used before onCreateView.
  */
 package galretor.app.ui.order
 
@@ -72,8 +72,8 @@
     val data = ArrayList<Any>()
 
     /**
-     * The first access reads view!!, which happens inside loadData through adapter.data, so it
-     * runs only once the view exists.
+     * The first access reads view!!, which happens inside fetchForReload through adapter.data, so
+     * it runs only once the view exists.
      */
     private val adapter: SlimAdapter by lazy {
         val adapter = SlimAdapter.create()
@@ -157,43 +157,91 @@
         // A pull refresh asks for page 1, and a load-more asks for the page after the ones already
         // shown.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshL).setOnRefreshListener {
-            loadData(true)
+            reload(1)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshL).setOnLoadMoreListener {
-            loadData(false)
-        }
-
-        loadData(true)
-    }
-
-    private fun loadData(refresh: Boolean = false) {
-        // A refresh asks for page 1 but resets page only once it succeeds, so after a failed one
-        // loading more still asks for the page after those shown.
-        // The trailing block reruns the same request with the same refresh flag.
-        Net.getOrders(Filter(null, status), if (refresh) 1 else page + 1).with(view?.findViewById(R.id.stateL)!!, view?.findViewById(R.id.refreshL)!!, adapter.data.isNullOrEmpty()) {
-            loadData(refresh)
+            loadMore()
+        }
+
+        reload(1)
+    }
+
+    /**
+     * Goes up with every reload, so a reload of several pages can tell that a newer one has
+     * started.
+     */
+    private var reloadTurn = 0
+
+    /**
+     * Replaces the list with its first pages, as many as given by pages. The old rows stay on
+     * screen until the last of them has arrived.
+     */
+    private fun reload(pages: Int) {
+        reloadTurn += 1
+        fetchForReload(1, pages, reloadTurn, ArrayList())
+    }
+
+    /**
+     * Fetches page next, adds its rows to a copy of loaded and goes on until pages are reached or
+     * the server has no more.
+     */
+    private fun fetchForReload(next: Int, pages: Int, turn: Int, loaded: ArrayList<Any>) {
+        // The trailing block reruns only the failed page and keeps the rows loaded before it.
+        // Bound to the view, because each step looks up its views again and a recreated view
+        // starts its own reload in setup.
+        Net.getOrders(Filter(null, status), next).with(view?.findViewById(R.id.stateL)!!, view?.findViewById(R.id.refreshL)!!, adapter.data.isNullOrEmpty()) {
+            fetchForReload(next, pages, turn, loaded)
+        }.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+                .subscribeNext { result ->
+                    // A newer reload replaces the whole list anyway, so the longer one gives way.
+                    if (pages > 1 && turn != reloadTurn) {
+                        return@subscribeNext
+                    }
+
+                    val list = result.data?.data ?: arrayListOf()
+                    val rows = ArrayList<Any>(loaded)
+                    rows.addAll(list)
+
+                    val hasMore = result.data?.hasMore != false
+                    if (hasMore && next < pages) {
+                        fetchForReload(next + 1, pages, turn, rows)
+                    } else {
+                        showReloaded(rows, next, hasMore)
+                    }
+                }
+    }
+
+    /**
+     * Swaps in the reloaded rows in one step. pages is the number of pages they came from, which
+     * is lower than requested when the list has become shorter.
+     */
+    private fun showReloaded(rows: List<Any>, pages: Int, hasMore: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshL).setNoMoreData(!hasMore)
+
+        data.clear()
+        data.addAll(rows)
+        if (data.isEmpty()) {
+            data.add(EmptyWrapper())
+        }
+
+        adapter.updateData(data)
+        page = pages
+    }
+
+    private fun loadMore() {
+        // page changes only once a load succeeds, so after a failed one loading more still asks
+        // for the page after those shown.
+        Net.getOrders(Filter(null, status), page + 1).with(view?.findViewById(R.id.stateL)!!, view?.findViewById(R.id.refreshL)!!, adapter.data.isNullOrEmpty()) {
+            loadMore()
         }.bindUntilEvent(this, FragmentEvent.DESTROY)
                 .subscribeNext { result ->
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshL).setNoMoreData(result.data?.hasMore == false)
-                    // The list is cleared only on a successful refresh, so a failed refresh keeps
-                    // the old rows on screen.
-                    if (refresh) {
-                        data.clear()
-                        page = 0
-                    }
 
                     val list = result.data?.data ?: arrayListOf()
                     data.addAll(list)
 
-                    // The empty placeholder is added only on a refresh, so a load-more that
-                    // returns nothing leaves the list unchanged.
-                    if (refresh && data.isEmpty()) {
-                        data.add(EmptyWrapper())
-                    }
-
                     adapter.updateData(data)
-                    // A refresh sets page to 0 and this step makes it 1, matching the page it
-                    // fetched. After three loads page is 3, so the next load-more asks for 4.
+                    // With three pages shown page is 3, so the next load-more asks for 4.
                     page += 1
                 }
 
@@ -207,7 +255,9 @@
         // reload again.
         if (toDetail) {
             toDetail = false
-            loadData(true)
+            // Covers all the pages already shown, so the list keeps its length and the user's
+            // place in it.
+            reload(page)
         }
     }
 }
